The pill behind the search tabs only looks right when there are exactly four tabs and every title is about 24dp wide. Its side padding always splits the screen into quarters, whatever the real tab count, and assumes one fixed title width. With five or more tabs the pills grow wider than their tabs and run into each other. With fewer tabs, or with longer or translated titles, the pills no longer match their tabs. The pill should fit the real number of tabs and the real title text, and never get negative padding.

Today getIndicator sets the WrapPagerIndicator padding from one expression: the screen width minus 38dp, divided by a literal 4, minus 24dp, halved. The comment above it admits that the divisor ignores getCount. The tab count comes entirely from the titles list the adapter is built with. LiveDataObserver builds this adapter from a tabs list and the search activity, so nothing in this class ties that list to four entries. The 24dp term is an assumed title width, not a measured one.

The wrap indicator probably draws each pill as the title's text extent widened by the horizontal padding on both sides. So the padding that makes a pill fill its tab is half of what is left when the widest title is taken from one tab's share of the width. Both inputs to that sum are guessed today. I want to compute them from the list the adapter already holds.

The tab share is easy: divide by getCount() instead of 4. For the title width I measure each string with the paint a SimplePagerTitleView draws with. I create one throwaway title view, call getPaint().measureText on every title, and keep the largest. Using a title view rather than a hand-built Paint means the measurement uses whatever text size and typeface the library gives its titles. I take the widest title because the indicator has one padding value for all tabs. Sizing from the widest keeps every pill inside its cell, and shorter titles simply get a slightly narrower pill.

I move this into two private helpers next to getIndicator, one for the padding and one for the widest title. The 38dp margin and the 24dp fallback become named constants on the class. getIndicator then reads as a plain list of settings, and the arithmetic with its worked example lives in a comment on the helper that does it. The old inline comment gives a fixed-divisor explanation that would be false after the change, so it goes. The class header also gets a line about how the pill is sized.

There are a few edge cases. With zero titles, getCount is 0 and the division would fail, so the padding is 0 in that case. If the titles are wider than their cells, which happens with many tabs or long labels, the remainder goes negative. I clamp it at 0 so the pill just hugs the text. If every title is empty, the measured width is 0. In that case I fall back to the old 24dp assumption so the pill keeps its familiar size. A null entry would make measureText throw, while setText(null) in getTitleView tolerates it today, so the measuring loop skips nulls rather than adding a new crash. The result is rounded up with Math.ceil so a fractional text width never leaves the pill a pixel short.

Here are some worked numbers. Take a 1080px screen at 3x density, so 38dp is 114px and the usable width is 966px. With four tabs whose widest title measures 72px, the old and new code agree: 966 / 4 is 241, minus 72 is 169, halved is 84px per side. With five tabs the old code still gives 84px, so each pill is 72 + 168 = 240px across a 193px cell and spills into its neighbours. The new code gives 193 - 72 = 121, halved to 60px, a 192px pill. With three tabs the old code again gives 84px, while the new code gives 322 - 72 = 250, halved to 125px, which fills the wider cell. If the widest title is a longer label of 200px with four tabs, the new padding is (241 - 200) / 2 = 20px, where the old value of 84px would overshoot.

Nothing a caller uses changes. The constructor, the public titles and activity fields, getCount and getTitleView are untouched. The only visible difference is the indicator's padding when the count or the title widths differ from the old assumption. MailUtilsKt.dpToPx is called just as before, now with the named constants, and the result still goes into setHorizontalPadding as an int.

A test should pin the four-tab, 72px case to 84px, so the common layout does not move. It should check that five tabs give 60px and that an empty list gives 0 without throwing. It should check that titles wider than their cells give 0 rather than a negative value, and that all-empty titles fall back to the 24dp width. Since measurement depends on the device's text paint, such a test probably needs to run on a device or emulator with a fixed density.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip over the search pager: one plain title per entry in titles, grey when
- * idle and dark when selected, above a white rounded pill indicator. Clicking a title passes the
+ * idle and dark when selected, above a white rounded pill indicator. The pill is padded so that it
+ * fills one tab's share of the screen width around the widest title, whatever the tab count.
+ * Clicking a title passes the
  * activity and that tab's index to a TabClickListener.
  */
 package app.mail.search;
@@ -29,6 +31,11 @@
     public final List<String> titles;
     public final SearchActivity activity;
 
+    /** Horizontal space, in dp, that the tab strip leaves free beside the titles. */
+    private static final float STRIP_MARGIN_DP = 38.0f;
+    /** Title width, in dp, assumed when no title has any measurable text. */
+    private static final float FALLBACK_TITLE_WIDTH_DP = 24.0f;
+
     public SearchIndicatorAdapter(List<String> list, SearchActivity activity) {
         this.titles = list;
         this.activity = activity;
@@ -44,14 +51,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         indicator.setRoundRadius(MailUtilsKt.dpToPx(8.0f, context));
-        // The padding uses a fixed divisor of 4 no matter what getCount returns. It splits the
-        // screen width minus 38dp into four, takes away a 24dp title and halves the rest. For a
-        // 1080px screen at 3x density this gives (1080 - 114) / 4 = 241, then 241 - 72 = 169,
-        // halved to 84px on each side.
-        indicator.setHorizontalPadding(((context.getResources().getDisplayMetrics().widthPixels - MailUtilsKt.dpToPx(38.0f, context)) / 4
-                - MailUtilsKt.dpToPx(24.0f, context)) / 2);
+        indicator.setHorizontalPadding(computeHorizontalPadding(context));
         indicator.setFillColor(Color.parseColor("#ffffff"));
         return indicator;
+    }
+
+    /**
+     * Splits the screen width minus the strip margin into one cell per tab, takes away the widest
+     * title and halves the rest. For a 1080px screen at 3x density with four tabs whose widest
+     * title measures 72px this gives (1080 - 114) / 4 = 241, then 241 - 72 = 169, halved to 84px
+     * on each side. With no tabs, or titles wider than their cells, the padding is 0.
+     */
+    private int computeHorizontalPadding(Context context) {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - MailUtilsKt.dpToPx(STRIP_MARGIN_DP, context);
+        int padding = (available / count - measureWidestTitle(context)) / 2;
+        return Math.max(padding, 0);
+    }
+
+    /**
+     * Measures every title with the paint the title views draw with and returns the widest, or
+     * the fallback width when no title has any text.
+     */
+    private int measureWidestTitle(Context context) {
+        SimplePagerTitleView probe = new SimplePagerTitleView(context);
+        float widest = 0.0f;
+        for (String title : this.titles) {
+            if (title != null) {
+                widest = Math.max(widest, probe.getPaint().measureText(title));
+            }
+        }
+        if (widest <= 0.0f) {
+            return MailUtilsKt.dpToPx(FALLBACK_TITLE_WIDTH_DP, context);
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
